Contact search only finds a person when the query is a literal piece of the name, the number or the full pinyin. People often search a Chinese address book by typing the first pinyin letter of each character, and today that usually returns nothing: "bj" does not find a contact saved as 北京. Please let the contact search also match on initials, in either letter case, and do the same for names written in words, so that "bc" finds "Book Club". Everything the search finds today must still be found, in the same order.

filterData walks the list it is given, takes each ContactBean, converts its name to pinyin with characterParser.getSelling, and keeps the bean if the name, the phone number or the pinyin contains the query. All three are plain substring tests on the raw query. That handles someone who types part of a name or the start of a syllable, but it cannot handle initials, because the first letters of successive syllables are rarely next to each other in the pinyin.

Take a contact named 北京 and the query "bj". The name does not contain it, the number does not, and the pinyin "beijing" has "ei" between the two letters, so the contact is dropped. With a fourth test against the initials, "bj" is compared with "bj" and the contact stays. For "Book Club" and "bc" the present tests fail in the same way, while the initials come out as "bc" and match.

The initials can't be recovered from the joined pinyin string, since it probably carries no syllable boundaries. I therefore build them from the name itself, asking characterParser for the pinyin of one Chinese character at a time and taking its first letter. That reuses the conversion the search already depends on, and it needs characterParser to be set just as the existing pinyin test does, so there is no new ordering requirement. Storing initials on ContactBean would also work, but that spreads a search concern into another class for a value that is cheap to compute here.

Names that aren't Chinese need their own rule. If every Latin letter counted as an initial, the initials of "Book Club" would be the whole name in lower case, which would turn the feature into a general case-insensitive name search. So a run of letters or digits contributes only its first character, and a space, punctuation mark or Chinese character ends the run. Mixed names follow from this: each Chinese character gives one letter and each word beside it gives one. I step through the name by code point so that a rare character stored as a surrogate pair reaches the parser whole.

Case deserves a decision. The three existing tests are case-sensitive, and I leave them on the raw query so their matches do not move. Initials are different, as people type them as "BJ" as readily as "bj", so both the initials and a separate copy of the query are lower-cased for that one test. I use Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter on whichever side held it. The lower-cased query is computed once before the loop.

The new test is joined with "or" and comes last, so it can only add contacts, and it is evaluated only for those the other three reject. Since beans are still appended as they are met, input order holds. An empty query already matches every name, so nothing changes there. One effect a user would notice is that short queries widen a little: "c" now finds "Book Club" through its initial even though the name has a capital C. That follows directly from matching initials in either case.

The method keeps its signature and still posts to searchLiveData, so ContactListActivity, which is built on this view model, needs no change. The comment on filterData says matching is case-sensitive throughout, which stops being true, and the overview at the top should mention how the search matches as well, so both need rewording.

A test should pin "bj" and "BJ" both finding 北京, "bc" finding "Book Club", and "book" still not finding it, which shows that the name test has stayed case-sensitive. It should also check that a query inside the initials, not only at their start, matches, that a name made only of punctuation yields no initials and does not fail, and that results keep the order of the input list. getSelling's answer for a Chinese character it doesn't know still has to be checked; an empty answer simply contributes no letter.

@@ -4,8 +4,8 @@
  * a map by it, then handlerVehiclesData builds beans with a sort letter from the pinyin of the
  * name, sorts them and has getContactItems place a header item before each letter group. The
  * result is posted to contactLiveData, or null when nothing was read. filterData searches an
- * already built list and posts to searchLiveData. It uses characterParser, which is only set in
- * getPhoneContacts, so that method must run first.
+ * already built list by name, number, pinyin or initials and posts to searchLiveData. It uses
+ * characterParser, which is only set in getPhoneContacts, so that method must run first.
  */
 package com.quariria.dk.activity.friend.contact;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,22 +90,55 @@
     }
 
     /**
-     * Keeps contacts whose name, number or name pinyin contains the query, case-sensitively and in
-     * input order. Header items are dropped and rebuilt by getContactItems. An empty query matches
-     * every contact.
+     * Keeps contacts whose name, number or name pinyin contains the query, case-sensitively, or
+     * whose initials contain it in either letter case. Input order is kept. Header items are
+     * dropped and rebuilt by getContactItems. An empty query matches every contact.
      */
     public void filterData(ArrayList<ContactItem> contacts, String query) {
         ArrayList<ContactBean> filterDataList = new ArrayList<>();
+        String initialsQuery = query.toLowerCase(Locale.ROOT);
         for (ContactItem contactItem : contacts) {
             if (contactItem instanceof ContactBean) {
                 ContactBean contactBean = (ContactBean) contactItem;
                 pinyin = characterParser.getSelling(contactBean.getUserName());
-                if (contactBean.getUserName().contains(query) || contactBean.getPhoneNo().contains(query) || pinyin.contains(query)) {
+                if (contactBean.getUserName().contains(query) || contactBean.getPhoneNo().contains(query) || pinyin.contains(query)
+                        || getInitials(contactBean.getUserName()).contains(initialsQuery)) {
                     filterDataList.add(contactBean);
                 }
             }
         }
         searchLiveData.postValue(getContactItems(filterDataList));
+    }
+
+    /**
+     * Builds the lower-case initials of a name: the first pinyin letter of each Chinese character
+     * and the first character of each other word or number. For example, "北京" gives "bj" and
+     * "Book Club" gives "bc".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        // True while the previous character belongs to a word whose initial is already taken.
+        boolean inWord = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isIdeographic(codePoint)) {
+                String syllable = characterParser.getSelling(new String(Character.toChars(codePoint)));
+                if (!syllable.isEmpty()) {
+                    initials.append(syllable.charAt(0));
+                }
+                inWord = false;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                if (!inWord) {
+                    initials.appendCodePoint(codePoint);
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     private void handlerVehiclesData(Map<String, String> data) {
